Nine wap entries in the platform menus (eight in getPlatformMenu1, one in getPlatformMenu3) build their URL by gluing a relative page path onto the server address. This only works if that address ends with a slash. If it does not, the host part and the page path run together and the page cannot be reached. If no address is configured yet, the URL becomes text such as "nullwap/…" or a bare relative path.

These entries should always get a well-formed URL, with exactly one slash between address and path. When there is no address, they should have no URL at all rather than a broken one.

Eight entries in getPlatformMenu1 (门禁异常列表 through 工作日志列表) and the 随便 entry in getPlatformMenu3 get their URL the same way. The code takes the string from ServiceUrlConfig.GET_SERVER_URL() and concatenates a relative path such as "wap/newApp/abnormalAccessList.jhtml". Nothing sits between the two. The comment above 门禁异常列表 already admits this: the full URL depends on how the string from GET_SERVER_URL() ends. Every other wap entry with a URL uses a prebuilt ServiceUrlConfig field, so only these nine entries have this problem.

This is fragile for three inputs. First, an address without a trailing slash. Take one whose last segment is "app". Today 门禁异常列表 becomes "…appwap/newApp/abnormalAccessList.jhtml", a path the server does not know.

Second, an address that is null, for instance before configuration has loaded. Java string concatenation turns null into the four letters "null", so 通知公告列表 gets "nullwap/newApp/noticeList.jhtml". That value looks like a URL but points nowhere.

Third, an empty or blank address. It yields the bare relative path "wap/newApp/noticeList.jhtml", or one with stray spaces in front. A web view has nothing to resolve that against.

None of these fails loudly. The list is built, the tile appears, and a tap opens a broken page. That is why I want to handle the cases where the URL is built.

I will add one private static helper to the class and route all nine call sites through it. The helper reads GET_SERVER_URL() once, trims surrounding whitespace, and drops any trailing slashes from the address. It then drops any leading slashes from the relative path and joins the two with exactly one "/". If the address is null, or empty after trimming, there is nothing meaningful to join against, so the helper returns null. The entry is then left without a URL. It keeps its name, icon and "wap" type; only the URL is affected.

Why null and not some fallback string? getIndexMenu1, getPlatformMenu3 and getPlatformMenu4 already contain wap entries with no setUrl call at all, such as 公文待办, 通知公告 and 党内活动. Callers therefore probably already cope with a wap entry whose URL is unset. That still has to be checked, but it is the behaviour this class has always produced for entries that have no page yet. Inventing a placeholder URL or throwing would be new, and a throw would stop the whole list from being built. A comment in getIndexMenu3 warns about the same risk for Color.parseColor.

I considered fixing this in ServiceUrlConfig by forcing a trailing slash onto the address. That belongs to another class, and other code probably relies on the address exactly as it is today, so I keep the change to how this class builds its menus.

I also considered java.net.URI.resolve, or Android's Uri builder, in place of hand-written joining. resolve treats a base without a trailing slash as naming a file. It would replace the "app" segment instead of appending after it, which is exactly the wrong result for the case I care about. A plain "+ "/" +" would cure the missing slash, but it would produce a double slash for the addresses that work today. Trimming slashes on both sides and inserting one keeps today's working addresses byte-for-byte identical.

Worked examples, using the same address ending in "app/" as before. Under the current lines, 门禁异常列表 gets "…app/wap/newApp/abnormalAccessList.jhtml". Under the new lines the trailing slash is removed and one is re-added, giving the identical string. For an address ending in "app" with no slash, the current lines give "…appwap/newApp/abnormalAccessList.jhtml" and the new lines give "…app/wap/newApp/abnormalAccessList.jhtml". For a null address, 工作日志列表 currently gets "nullwap/newApp/workLogList.jhtml"; with the helper, setUrl receives null.

The 随便 entry in getPlatformMenu3 needs a little care. Its path is "hCIndex/index.jhtml?url=/wap/newApp/createNotice.jhtml". The helper strips slashes only at the very start of the path, so the "/wap" inside the query parameter stays untouched. The comment there about not escaping the query still holds. With an address ending in "app", that entry becomes "…app/hCIndex/index.jhtml?url=/wap/newApp/createNotice.jhtml" instead of "…apphCIndex/…".

A few edges I accept deliberately. An address made only of slashes collapses to nothing, and the result is "/" plus the path. That is still a root-relative path and no worse than today. An address ending in several slashes collapses to a single separator, which fixes a doubled slash rather than introducing one. Whitespace is trimmed only around the address. All the paths are literals written in this class, so they need no trimming and cannot be null. For that reason the helper does not guard the path against null.

GET_SERVER_URL() is still called every time a menu method runs, now from inside the helper. The URLs therefore still reflect the address at that moment, and the comment above 门禁异常列表 can keep saying so. The first half of that comment, about appending directly with no separator, becomes false, so I rewrite it to describe the joining and the null case.

The method-level comments stay accurate as written. getPlatformMenu1 still has eight pages whose URLs are built from GET_SERVER_URL(), and getPlatformMenu3 still mixes constants with one such entry.

What a caller notices is limited to these nine entries. Where the configured address lacks a trailing slash, the URLs gain the slash. Where the address is missing or blank, the URLs are null instead of a "null"-prefixed or bare relative string. Names, icons, menu types, list order and list sizes are unchanged. The index menus used by FragmentIndex do not touch GET_SERVER_URL() at all, so getIndexMenu1 to getIndexMenu4 return exactly what they return today.

A test should drive GET_SERVER_URL() through several values and check the URL of 门禁异常列表 and of 随便. The values are: an address with one trailing slash, one without, one with two trailing slashes, one padded with spaces, an empty string, and null. The expected results are one slash between address and path in the first four cases, null in the last two, and the inner "url=/wap/…" query left intact.

@@ -29,6 +29,35 @@
 public class YANSHIHomeMenu {
 
 	/**
+	 * 拼接服务器地址与页面相对路径
+	 * Joins the address from GET_SERVER_URL() with a relative page path so that exactly one slash
+	 * separates them, whether or not the address ends with a slash and whether or not the path
+	 * starts with one. Whitespace around the address is ignored. Slashes inside the path, for
+	 * example in a query parameter, are kept as written. When no server address is configured
+	 * (null or blank) there is nothing to join against, so null is returned and the entry is left
+	 * without a URL, like the other wap entries in this class that have none.
+	 */
+	private static String buildServerUrl(String path) {
+		String base = ServiceUrlConfig.GET_SERVER_URL();
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
 	 * 第一版菜单
 	 * 菜单-无数量/可配置新提醒数
 	 */
@@ -295,10 +324,10 @@
 		MenuEntityOne menuEntity8 = new MenuEntityOne();
 		menuEntity8.setMenuName("门禁异常列表");
 		menuEntity8.setDrawableIcon(R.drawable.icon_work10);
-		// The relative path is appended directly with no separator added, so the full URL depends
-		// on how the string from GET_SERVER_URL() ends. The getter runs each time this method
-		// runs, so the URL reflects its value at that moment.
-		menuEntity8.setUrl(ServiceUrlConfig.GET_SERVER_URL()+"wap/newApp/abnormalAccessList.jhtml");
+		// buildServerUrl joins the relative path to GET_SERVER_URL() with exactly one slash, and
+		// leaves the URL unset when no server address is configured. The getter runs each time
+		// this method runs, so the URL reflects its value at that moment.
+		menuEntity8.setUrl(buildServerUrl("wap/newApp/abnormalAccessList.jhtml"));
 		menuEntity8.setMenuType("wap");
 		menuList.add(menuEntity8);
 		
@@ -306,7 +335,7 @@
 		MenuEntityOne menuEntity9 = new MenuEntityOne();
 		menuEntity9.setMenuName("发起通知");
 		menuEntity9.setDrawableIcon(R.drawable.icon_work10);
-		menuEntity9.setUrl(ServiceUrlConfig.GET_SERVER_URL()+"wap/newApp/createNotice.jhtml");
+		menuEntity9.setUrl(buildServerUrl("wap/newApp/createNotice.jhtml"));
 		menuEntity9.setMenuType("wap");
 		menuList.add(menuEntity9);
 		
@@ -314,7 +343,7 @@
 		MenuEntityOne menuEntity10 = new MenuEntityOne();
 		menuEntity10.setMenuName("日志填报");
 		menuEntity10.setDrawableIcon(R.drawable.icon_work10);
-		menuEntity10.setUrl(ServiceUrlConfig.GET_SERVER_URL()+"wap/newApp/recordLog.jhtml");
+		menuEntity10.setUrl(buildServerUrl("wap/newApp/recordLog.jhtml"));
 		menuEntity10.setMenuType("wap");
 		menuList.add(menuEntity10);
 		
@@ -322,7 +351,7 @@
 		MenuEntityOne menuEntity11 = new MenuEntityOne();
 		menuEntity11.setMenuName("通知公告列表");
 		menuEntity11.setDrawableIcon(R.drawable.icon_work10);
-		menuEntity11.setUrl(ServiceUrlConfig.GET_SERVER_URL()+"wap/newApp/noticeList.jhtml");
+		menuEntity11.setUrl(buildServerUrl("wap/newApp/noticeList.jhtml"));
 		menuEntity11.setMenuType("wap");
 		menuList.add(menuEntity11);
 		
@@ -330,7 +359,7 @@
 		MenuEntityOne menuEntity12 = new MenuEntityOne();
 		menuEntity12.setMenuName("公文流转");
 		menuEntity12.setDrawableIcon(R.drawable.icon_work10);
-		menuEntity12.setUrl(ServiceUrlConfig.GET_SERVER_URL()+"wap/newApp/docFlowList.json");
+		menuEntity12.setUrl(buildServerUrl("wap/newApp/docFlowList.json"));
 		menuEntity12.setMenuType("wap");
 		menuList.add(menuEntity12);
 		
@@ -338,7 +367,7 @@
 		MenuEntityOne menuEntity13 = new MenuEntityOne();
 		menuEntity13.setMenuName("工作日志上报列表");
 		menuEntity13.setDrawableIcon(R.drawable.icon_work10);
-		menuEntity13.setUrl(ServiceUrlConfig.GET_SERVER_URL()+"wap/newApp/reportWorkList.jhtml");
+		menuEntity13.setUrl(buildServerUrl("wap/newApp/reportWorkList.jhtml"));
 		menuEntity13.setMenuType("wap");
 		menuList.add(menuEntity13);
 		
@@ -346,7 +375,7 @@
 		MenuEntityOne menuEntity14 = new MenuEntityOne();
 		menuEntity14.setMenuName("我的工作日志列表");
 		menuEntity14.setDrawableIcon(R.drawable.icon_work10);
-		menuEntity14.setUrl(ServiceUrlConfig.GET_SERVER_URL()+"wap/newApp/myWorkLogList.jhtml");
+		menuEntity14.setUrl(buildServerUrl("wap/newApp/myWorkLogList.jhtml"));
 		menuEntity14.setMenuType("wap");
 		menuList.add(menuEntity14);
 		
@@ -354,7 +383,7 @@
 		MenuEntityOne menuEntity15 = new MenuEntityOne();
 		menuEntity15.setMenuName("工作日志列表");
 		menuEntity15.setDrawableIcon(R.drawable.icon_work10);
-		menuEntity15.setUrl(ServiceUrlConfig.GET_SERVER_URL()+"wap/newApp/workLogList.jhtml");
+		menuEntity15.setUrl(buildServerUrl("wap/newApp/workLogList.jhtml"));
 		menuEntity15.setMenuType("wap");
 		menuList.add(menuEntity15);
 		
@@ -448,7 +477,9 @@
 		// The inner page path is passed as raw text in the url query parameter. It holds only
 		// letters, dots and slashes, all of which URI syntax allows in a query, so no escaping is
 		// applied.
-		menuEntity2.setUrl(ServiceUrlConfig.GET_SERVER_URL() + "hCIndex/index.jhtml?url=/wap/newApp/createNotice.jhtml");
+		// Only slashes at the very start of the path are trimmed when joining, so the "/wap" inside
+		// the query parameter is kept as written.
+		menuEntity2.setUrl(buildServerUrl("hCIndex/index.jhtml?url=/wap/newApp/createNotice.jhtml"));
 		menuEntity2.setMenuType("wap");
 		menuList.add(menuEntity2);
 
